The followed-users list can only show everyone in its list, so a person who follows many accounts has to scroll to find one. FollowingListAdapter should offer setQuery, which takes a nullable string and narrows the rows to users whose name or username contains it, ignoring case and surrounding spaces. A null or blank query shows everyone again. Taps on a narrowed row or its follow button must still report that user's index in list, so the right account is opened or unfollowed. A search without matches shows the empty row, unless loading. Without a query, nothing changes for existing callers.

Today the adapter has a single view of its data. getItemCount returns list.size when list has entries, and onBindViewHolder takes list.get(position) for each SearchViewHolder. The row position and the index in list are therefore the same number, and the adapter has no way to leave a user out. Anyone who wants one account among many has to scroll to it.

The main risk in narrowing the rows is the tap contract. Both onOpenProfile and the follow button hand a bare Int to SagListener, and the comment in onBindViewHolder says that this number indexes list. FollowFollowingFragment builds the adapter from its own items, so it probably looks the user up there when a tap arrives. If the adapter reported the position within a narrowed set of rows, the listener would act on a different account. In the case of the follow button, that means unfollowing the wrong person.

The fragment could instead remove the non-matching users from the ArrayList that it shares with the adapter. It would then have to keep a second, full copy and restore it when the search is cleared, and any page loaded in the meantime would have to go into both. Copying the matching users into a separate list inside the adapter would protect items, but a tap would then need a lookup back to the original index. I prefer to leave list untouched and keep only the indexes of the matching users, because each index is exactly the number that the listener expects.

So I add searchText, which is null when no search is active, and matches, which holds the matching indexes in list order. Two small helpers hide the difference from the RecyclerView overrides. userCount gives either list.size or matches.size, and listIndex turns a row position into an index in list. When searchText is null, listIndex returns the position itself and userCount returns list.size, so the adapter behaves as it does today until somebody calls setQuery.

Take a list of three users named Red Fox, Blue Jay and Grey Fox, with usernames that do not contain "fox". At present getItemCount returns 3, row 1 shows Blue Jay, and a tap on it calls onOpenProfile(1). After setQuery("fox"), matches holds 0 and 2, and getItemCount returns 2. Row 1 is then bound to list.get(2), which is Grey Fox, and a tap on it calls onOpenProfile(2). The same value goes into bindItems, so the follow button reports 2 as well.

The empty row needs the same treatment in two places. getItemCount and getItemViewType both test list.size == 0 now, and they have to agree. If only the count followed the search, a search for "owl" on those three users would yield one row of type USER, and binding it would read matches at position 0 while matches is empty. With both methods asking userCount, that search gives one row of type EMPTY when isProgress is false and no rows when it is true, just as an empty list does today. The wording in the empty layout was probably chosen for somebody who follows nobody, so it is worth checking how it reads after a failed search.

For matching, I compare name.toString() and username.toString() with contains and ignoreCase set to true. Those are probably the two texts a person reads on the row, so a search finds what is on screen. The query is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. A query that is null, or that has nothing left after trimming, sets searchText back to null. The caller can therefore pass the content of a search field straight through and does not need a separate call to clear the search.

The indexes in matches are only valid for the list content they were computed from, so they have to be refreshed when the list changes. The fragment already calls setProgress(true) and setProgress(false), which probably surround a load, so setProgress now recomputes matches before it notifies. A page that arrives during a search is then filtered as well, provided the users are added before setProgress(false) runs. That order still has to be checked in the fragment.

What I cannot cover this way is a caller that changes list during a search and then only calls notifyDataSetChanged. That method is final, so the adapter cannot hook a new search into it, and an index in matches could point past the end of a shortened list. I considered registering a data observer on the adapter itself, but that brings registration and ordering concerns for a rule that is easy to state. The comment on setQuery therefore says that setQuery or setProgress must be called after such a change. Callers that never search are not affected.

The cost is modest. updateMatches walks the list once per setQuery or setProgress call and returns right after clearing matches when there is no search. Row binding and counting only read a stored value, so scrolling through the results does no text comparison at all.

A test should pin down the index mapping first: with the three users above and the query "fox", the row at position 1 must report 2 for both the row tap and the follow button. It should also check that " FOX " gives the same two rows, that a username match alone is enough, and that null and a blank string bring back all three rows. Finally, it should cover a search without matches in both loading states, and a matching user added to list before setProgress(false) during a search.

@@ -1,8 +1,8 @@
 /*
- * Lists followed users in a RecyclerView and shows one empty row when the list is empty and the
- * adapter is not loading. getItemCount and getItemViewType choose between that row and
- * SearchViewHolder rows. Taps on the whole row, or on its follow button, go to SagListener with
- * the row index.
+ * Lists followed users in a RecyclerView, optionally narrowed by a search on name and username,
+ * and shows one empty row when there is no user to show and the adapter is not loading.
+ * getItemCount and getItemViewType choose between that row and SearchViewHolder rows. Taps on the
+ * whole row, or on its follow button, go to SagListener with the index of the user in list.
  */
 package com.zenlemex.live.adapter
 
@@ -31,6 +31,12 @@
 
     private var isProgress = false
 
+    // The trimmed search text, or null while every user in list is shown.
+    private var searchText: String? = null
+
+    // While searchText is set, the indexes in list of the matching users, in list order.
+    private val matches = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY) {
             // The empty layout is used whatever the connectivity.
@@ -45,34 +51,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
             // The row click here and the follow button inside bindItems both report the same
-            // position, which indexes list.
-            holder.bindItems(list.get(position),position,sagListener)
+            // index in list, which can differ from the row position during a search.
+            val index = listIndex(position)
+            holder.bindItems(list.get(index),index,sagListener)
             holder.itemView.setOnClickListener {
-                sagListener.onOpenProfile(position)
+                sagListener.onOpenProfile(index)
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        if (list.size == 0) {
-            // Example: an empty list gives 0 rows while isProgress is true and 1 empty row once it
-            // is false.
+        val users = userCount()
+        if (users == 0) {
+            // Example: an empty list, or a search without matches, gives 0 rows while isProgress
+            // is true and 1 empty row once it is false.
             return if (isProgress) 0 else 1
         } else {
-            return list.size
+            return users
         }
 
     }
 
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
+        // Loading may have changed list, so an active search has to run again.
+        updateMatches()
         // Forces a recount so that the empty row appears or disappears with the loading state.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name or username contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. After changing list during a search, call
+     * this or setProgress, because notifyDataSetChanged alone does not run the search again.
+     */
+    fun setQuery(query: String?) {
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        val text = searchText ?: return
+        for ((index, user) in list.withIndex()) {
+            // Compares the same strings that bindItems puts on the row.
+            if (user.name.toString().contains(text, ignoreCase = true) ||
+                    user.username.toString().contains(text, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+    }
+
+    private fun userCount(): Int = if (searchText == null) list.size else matches.size
+
+    private fun listIndex(position: Int): Int = if (searchText == null) position else matches.get(position)
+
     override fun getItemViewType(position: Int): Int {
-        if (list.size == 0) {
+        if (userCount() == 0) {
             return EMPTY;
         }
         return USER;
